The speaker button on the call screen and the local video track can disagree. A press only flips whatever state the track happens to be in, and a press made before the track exists never reaches it. Someone who hides their video early can therefore still be sending it, and the next press then turns it off just as the preview comes back. The track should always match what the button says, in audio-only sessions too, and a choice made too early should take effect shortly after the track appears. Preview visibility and mirroring should behave as they do now.

The speaker button has two meanings that are meant to agree: whether the local preview is hidden, and whether the local video track is enabled. The comment about audio-only sessions settles the direction, since checking the button takes the hide-video path. Checked therefore means no video, and unchecked means video. The track does not follow that rule today. The handler calls `setEnabled(!videoTrack.enabled())`, which uses the track's own state and ignores `isChecked`.

That flip is right only if the track starts out enabled and every event reaches it. The second condition already fails in this block. If `sessionApi`, `localParticipant` or `videoTrack` is null, the event changes the icon, visibility and mirroring, and the choice is then forgotten. Nothing here applies it once a track turns up, and from then on each flip starts from the wrong side.

Take a user who checks the button before the track exists, with a track that later arrives enabled. Under the present lines the check does nothing to the track, so it stays enabled while the preview is hidden. The user then unchecks to show the video again, the flip turns `true` into `false`, and the preview is back while the track is off. With the new lines the check stores `videoWanted` as `false` and a retry is scheduled. When the track is found it gets `setEnabled(false)`, and the later uncheck gives `setEnabled(true)`.

The second example needs no timing at all. Suppose the track is present but already disabled when the button is checked, which could well happen in an audio-only session. Today the flip enables it, the exact opposite of hiding video. With the state taken from the button, checking yields `false` whatever the track reported before, and repeating the same state does no harm.

Replacing the flip with `setEnabled(!isChecked)` would fix the second example but only half of the first. The next press would come out right, yet the early choice would still be lost until then. So I keep the last choice in a field and apply it through one method that both a press and a later retry can use. A hook for the activity to call when the track is ready would be tidier in principle, but it does nothing until someone calls it, and the listener already holds all it needs to find the track itself.

The retry goes through `localRenderer.postDelayed`, which keeps it on the UI thread with the button events and needs no extra handler. Half a second is short enough to feel immediate after the track appears, and each look costs only three field reads. The price is that an early choice can lag by up to that interval, so a little video may go out first. I accept that, because today the track stays wrong until the next press or longer.

Audio-only sessions may never get a video track, so I have to decide when the waiting stops. A fixed number of attempts would bring the bug back for a track that arrives late, so I let the wait last as long as the screen does. The runnable checks `isFinishing()` and `isDestroyed()` before doing anything and does not reschedule itself once either is true. That leaves the activity held for one more interval at most. The comment on audio-only sessions should mention this, since that is where a long wait is most likely.

Quick repeated presses need care as well. Each application first removes any waiting callback, so there is never more than one, and the field always holds the latest choice. Checking and then unchecking before the track exists ends with the track enabled. Mirroring stays out of this: the renderer still takes `mirrorLocal` and the field still flips on each event, because the retry calls only the track method and not the whole handler. Running the handler again would have flipped the mirror a second time for one press.

Tests should pin down the track state for both button states against a track that starts enabled and one that starts disabled. They should also cover a press with each of the three references null, followed by the track appearing and the delay passing, and two opposite presses before that point. One more case should close the activity while a retry is waiting and confirm that the track is left alone and nothing further is scheduled. A check that `mirrorLocal` changes once per press, even when a retry follows, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the call screen's toggle group. The audio button turns the speakerphone on or off with
  * a matching icon. The speaker button hides or shows the local video renderer, flips its mirroring
- * and toggles the local video track. Checked ids other than these two are ignored.
+ * and switches the local video track off or on to match. A choice made before the track exists is
+ * kept and applied once it appears. Checked ids other than these two are ignored.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -17,7 +18,20 @@
 import org.webrtc.MediaStreamTrack;
 
 public final class ToggleButtonCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // How long to wait before looking again for a video track that does not exist yet.
+    private static final long TRACK_RETRY_DELAY_MS = 500;
+
     public final ChatSessionActivity activity;
+    // The last choice made with the speaker button: true to send local video, false to stop it.
+    private boolean videoWanted;
+    private final Runnable retryVideoTrack = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                applyVideoWanted();
+            }
+        }
+    };
 
     public ToggleButtonCheckedListener(ChatSessionActivity activity) {
         this.activity = activity;
@@ -26,7 +40,8 @@
     @Override  // com.google.android.material.button.MaterialButtonToggleGroup$OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // Audio-only sessions check the speaker button from ChatSessionTask, which takes the
-        // hide-video path below.
+        // hide-video path below. If such a session never gets a video track, the wait for one ends
+        // with the activity.
         ChatSessionActivity activity = this.activity;
         // Both states keep audio mode MODE_IN_COMMUNICATION; only the speakerphone routing and
         // the icon change.
@@ -58,20 +73,27 @@
             // not mirrored and the field becomes true for the next event.
             activity.localRenderer.setMirror(activity.mirrorLocal);
             activity.mirrorLocal = !activity.mirrorLocal;
-            CallSession session = activity.sessionApi;
-            // When the session, participant or video track is null, only the icon, visibility and
-            // mirroring change.
-            if (session != null) {
-                LocalParticipant participant = session.localParticipant;
-                if (participant != null) {
-                    MediaStreamTrack videoTrack = participant.videoTrack;
-                    if (videoTrack != null) {
-                        // The video track flips relative to its own current state rather than
-                        // following isChecked.
-                        videoTrack.setEnabled(!videoTrack.enabled());
-                    }
-                }
-            }
+            this.videoWanted = !isChecked;
+            applyVideoWanted();
         }
     }
+
+    // Sets the video track to the last choice, or tries again later while there is no track.
+    private void applyVideoWanted() {
+        // At most one retry is waiting, and it always uses the latest choice.
+        this.activity.localRenderer.removeCallbacks(this.retryVideoTrack);
+        MediaStreamTrack videoTrack = findVideoTrack();
+        if (videoTrack != null) {
+            videoTrack.setEnabled(this.videoWanted);
+        } else {
+            this.activity.localRenderer.postDelayed(this.retryVideoTrack, TRACK_RETRY_DELAY_MS);
+        }
+    }
+
+    // Returns null while the session, its local participant or the video track is missing.
+    private MediaStreamTrack findVideoTrack() {
+        CallSession session = this.activity.sessionApi;
+        LocalParticipant participant = session != null ? session.localParticipant : null;
+        return participant != null ? participant.videoTrack : null;
+    }
 }
